Every time the procedure screen comes back into view, its list is emptied, refilled entry by entry and given a new cell factory, so its cells are needlessly thrown away. Returning to the screen should refresh the entries in one step and leave the list's setup alone.

Today initData mixes two jobs. It fills obsList, and it also configures procedureCharmListView by calling setItems and setCellFactory. Configuration is needed once per controller, but initData is the refresh step and probably runs each time the screen is shown, so the setup is repeated along with the data. Each call passes a fresh lambda to setCellFactory, which the control most likely treats as a new factory and answers by discarding its cells and building new ProcedureCellController instances.

The refill has its own problem. On the first call obsList is not yet attached, so clearing it and adding four entries goes unnoticed by the control. On the second call it is already the list's items, so the control sees a live list go from four entries to none, then to one, two, three and four: five separate changes that end in the same content. With setAll, the second call replaces ["1", "1", "1", "1"] with the same four values in one change, and the list is never empty in between.

I want the setup to sit in initialize, next to the other one-time wiring, before the showing handlers are registered. A flag inside initData that skips the setup after the first call would also work, but it adds state only to imitate what initialize already gives. Skipping the refill when obsList is non-empty is worse, because initData would stop being a refresh once the entries change.

One consequence is that the control holds an empty obsList from initialization until the first initData call, where before it had no items assigned by this class. That relies on the control following changes to its items list, which repeat showings already depend on, since setItems receives the same instance each time. A test should call initData twice and check that the list holds exactly four "1" entries, that the second call raises a single change on the items, and that the cell factory is the same object afterwards.

@@ -61,17 +61,23 @@
 		ResourceBundle.getBundle("com.dorrira.duty.views.duty", DocumentManager.VI_LOCALE);
 
 		TransitionUtils.setTransitionView(procedureView);
+		initializeList();
 		initializeShowing();
 		initializeOnShown();
 		ComponentUtils.addNavGesture(procedureView);
 	}
 
 	public void initData() {
-		obsList.clear();
-		obsList.add("1");
-		obsList.add("1");
-		obsList.add("1");
-		obsList.add("1");
+		// The list view is already attached to obsList, so the content is replaced in a single
+		// change instead of being emptied and refilled in front of it.
+		obsList.setAll("1", "1", "1", "1");
+	}
+
+	/**
+	 * Attaches the backing list and the cell factory once; later refreshes only touch the
+	 * entries, so the existing cells can be kept.
+	 */
+	private void initializeList() {
 		procedureCharmListView.setItems(obsList);
 		procedureCharmListView.setCellFactory((CharmListView<String, String> charmListView) -> {
 			return new ProcedureCellController();
